A collection field or parameter whose declared type is an interface such as List, Set, Collection or SortedSet cannot be filled in today. The entry row shows only spacers, with no expand or add controls, and creating the value tries to instantiate the declared type itself, which fails and leaves a null object. Abstract collection types get an add button but fail the same way when created. Such collections should get a sensible concrete implementation so users can add elements. A sorted collection should refuse element types that can never be ordered.

Right now addEntryHTML treats isInterface() as a hard stop. When it is true, the form draws plain spacers where the twist and the expand or contract button would go. It also never reaches the branch that draws the add button and the text input keyed by getID(). For a collection form that means any field declared as java.util.List or java.util.Set is read-only in practice. The user can pick an existing object from the drop-down if there is one, and that is all. Most real code declares its collection fields through interfaces, so this covers the common case rather than an odd corner.

createObject has the matching problem. If no object and no constructor is chosen, it calls fClass.newInstance(). When fClass is an interface or an abstract class this throws InstantiationException. The empty catch swallows it, and the result is a ReflectionObjectModel holding a null object. For an abstract type like java.util.AbstractList, addEntryHTML does show the add button, because isInterface() is probably false for an abstract class. But whatever gets built on top of that null object has nowhere to go.

The fix I want is a default concrete collection for any abstract collection type. I will try a short, ordered list of JDK collections: ArrayList, then LinkedList, then HashSet, then TreeSet. I pick the first one the declared type is assignable from. For List, Collection, Iterable and AbstractList that gives ArrayList. Queue, Deque and AbstractSequentialList are not assignable from ArrayList, so they fall through to LinkedList. Set and AbstractSet reach HashSet, and SortedSet and NavigableSet reach TreeSet. The order matters: it keeps the cheapest general-purpose choice first and only falls through to the more specialised classes when the declared type demands them. This lookup is a static method taking a Class, with the candidate table as a local array, so it depends on nothing but its argument.

The lookup only applies when Modifier.isAbstract is true for the type. That covers interfaces as well, since their modifiers carry the abstract bit. A concrete declared type such as Vector or a user's own collection class keeps being instantiated as itself. A type outside the table, such as java.util.Map or any interface that none of the four candidates implements, gets null back. That leaves both the display and creation exactly as they are today, which matters because I cannot be sure this form is never built for a map.

I considered overriding isInterface() so that it returns false when a default exists. That would be fewer changed lines, but isInterface() is inherited, and the base class or the form engine probably relies on it for other decisions, such as which constructors to list. Quietly changing its meaning could break those callers in ways I cannot check from here. Instead I add a separate protected canCreateCollection(). It is true unless the type is an interface with no default implementation. addEntryHTML computes it once into a local right after tr() and uses it in the five places that used isInterface(). Abstract non-interface classes already passed the old check, so their rows look the same as before. Only interfaces with a default gain the twist, the expand button and, once expanded, the add button.

In createObject the no-constructor branch now instantiates getImplementationClass() instead of fClass. That method returns the default implementation when there is one and fClass otherwise. The ReflectionObjectModel is still built with fClass as its class and the new instance as its object. The model keeps reporting the declared type while holding a real ArrayList or HashSet. The chosen-object and chosen-constructor branches are untouched. A user who picks a constructor, for example TreeSet with a Comparator, still gets exactly that. The existing comment about needing an accessible no-argument constructor stays true, since every default in the table has one. I add a line above the call explaining the substitution.

As an example, take a field declared as java.util.List. Today the row shows spacers and no add button, and createObject returns a model of List with a null object. Afterwards the row shows the twist and expand button. Once expanded it shows the add button and text input, and createObject returns a model of List wrapping a new empty ArrayList.

A SortedSet field now gets a TreeSet built by its no-argument constructor, and that orders elements by natural ordering. Adding an element whose class does not implement Comparable would throw ClassCastException at insertion time. That would happen somewhere downstream of this form, probably in whatever code walks the children and fills the collection. The form is where the element type is chosen, so the form should refuse it. addChild is where the child class is resolved from fChildObjectName, so the check belongs there.

The rule I use in addChild applies only when no constructor is chosen and the implementation class, or fClass itself when it is concrete, is a SortedSet. In that case it rejects a child class that is concrete and not assignable to Comparable. Interfaces and abstract child classes are allowed, because their concrete subclasses may well be Comparable. Rejecting them would block reasonable choices such as Comparable-based hierarchies. Because the check looks at the implementation class, a field explicitly declared as TreeSet gets the same protection. That is correct, since it would fail the same way today.

The rejection follows the existing failure style of addChild: it returns without adding anything. To keep the documented behaviour that fChildClass keeps its earlier value on failure, I load into a local first. I assign fChildClass only after both the load and the Comparable check succeed, and I move the comment about the earlier value next to that assignment so it still reads true. Class.forName still runs static initializers even for a class that then gets rejected. That matches today, where initialization also happens before anything else is checked.

Second example, a SortedSet field. Today there is no add button at all. Afterwards, typing java.lang.String and adding it loads String, finds it Comparable, sets fChildClass and adds a ReflectionClassModel child. Typing java.lang.Object loads a concrete class that is not Comparable, so addChild returns, no child is added, and fChildClass keeps whatever it held before.

The new imports are Modifier, ArrayList, HashSet, LinkedList, SortedSet and TreeSet. The code stays in the file's raw-type style with Class and no generics, matching fChildClass and the rest of the file. Nothing public is renamed. OBJECT_TYPE, the constructor and the existing method signatures stay as they are. The new helpers are additive: a public static lookup plus protected instance methods.

Edge cases worth noting: a null fClass makes the static lookup return null, so canCreateCollection falls back to !isInterface(). Deque would get LinkedList rather than a dedicated array-based deque, which is acceptable and keeps the table small. A type like java.util.Iterable resolving to ArrayList is reasonable for a collection form.

Tests should pin down several things. The lookup should give ArrayList for List and Collection, LinkedList for Queue, HashSet for Set, TreeSet for SortedSet, and null for Map and for concrete classes like Vector. canCreateCollection should be false for an interface form backed by Map and true for List. createObject should return a model whose object is an empty ArrayList for a List form, and a null object for a Map form as before. addChild on a SortedSet form should accept java.lang.String and leave fChildClass unchanged for java.lang.Object. A test of the chosen-constructor path should confirm it still returns a model with a null object.

@@ -7,7 +7,13 @@
 import com.ibm.etools.utc.model.ReflectionClassModel;
 import com.ibm.etools.utc.model.ReflectionObjectModel;
 
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -36,9 +42,11 @@
 
 		tr();
 
-		// An interface gets plain spacers instead of twist and expand controls.
+		// Interfaces with a default concrete collection are expanded like any other collection;
+		// only those without one get plain spacers instead of twist and expand controls.
+		boolean creatable = canCreateCollection();
 		if (isParameter()) {
-			if (isInterface())
+			if (!creatable)
 				firstSpacer(8);
 			else {
 				if (getExpandChildren())
@@ -51,7 +59,7 @@
 			for (int i = 1; i < getLevel(); i++)
 				spacer(8);
 
-			if (isInterface())
+			if (!creatable)
 				spacer(8);
 			else {
 				if (!getExpandChildren())
@@ -63,7 +71,7 @@
 
 		label(getName(), getLabelColSpan());
 
-		if (isInterface())
+		if (!creatable)
 			spacer(8);
 		else {
 			if (!getExpandChildren())
@@ -77,14 +85,14 @@
 
 		// An expanded, instantiable collection shows an add button and an empty text input keyed
 		// by this form's ID.
-		if (getExpandChildren() && !isChosenConstructor() && !isInterface()) {
+		if (getExpandChildren() && !isChosenConstructor() && creatable) {
 			spacer(2);
 			addButton();
 			textInput(getID(), "");
 		}
 
 		// When expanded but not addable, empty cells keep the row's column count.
-		if (getExpandChildren() && (isChosenConstructor() || isInterface())) {
+		if (getExpandChildren() && (isChosenConstructor() || !creatable)) {
 			spacer(8);
 			innerTableCell();
 			outerTableCell();
@@ -135,10 +143,12 @@
 		else if (isChosenConstructor())
 			returnObject = new ReflectionObjectModel(fClass, null);
 		else {
+			// An interface or abstract collection type is filled by its default implementation.
+			Class implementation = getImplementationClass();
 			try {
 				// Needs an accessible no-argument constructor. Any failure leaves the model with a
 				// null object.
-				newObject = fClass.newInstance();
+				newObject = implementation.newInstance();
 			} catch (Exception exc) {
 			}
 			returnObject = new ReflectionObjectModel(fClass, newObject);
@@ -147,19 +157,74 @@
 		return returnObject;
 	}
 	/**
+	 * Returns the concrete collection class used in place of the given interface or abstract
+	 * type, or null if the type is concrete or no default collection fits it.
+	 *
+	 * @param type java.lang.Class
+	 * @return java.lang.Class
+	 */
+	public static Class getDefaultImplementation(Class type) {
+		if (type == null || !Modifier.isAbstract(type.getModifiers()))
+			return null;
+
+		// Tried in order; the first one assignable to the type is used.
+		Class[] candidates = new Class[] { ArrayList.class, LinkedList.class, HashSet.class, TreeSet.class };
+		for (int i = 0; i < candidates.length; i++) {
+			if (type.isAssignableFrom(candidates[i]))
+				return candidates[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the class that is instantiated for this collection: the default implementation
+	 * of an interface or abstract type, or else the collection class itself.
+	 */
+	protected Class getImplementationClass() {
+		Class implementation = getDefaultImplementation(fClass);
+		if (implementation != null)
+			return implementation;
+		return fClass;
+	}
+
+	/**
+	 * Returns true unless the collection type is an interface with no default implementation.
+	 */
+	protected boolean canCreateCollection() {
+		return !isInterface() || getDefaultImplementation(fClass) != null;
+	}
+
+	/**
+	 * Returns true if the collection that would be instantiated orders its elements.
+	 */
+	protected boolean isSortedCollection() {
+		Class implementation = getImplementationClass();
+		return implementation != null && SortedSet.class.isAssignableFrom(implementation);
+	}
+
+	/**
 	 * Adds a child model for the class named by the child object name.
 	 */
 	public void addChild() {
 		ReflectionClassModel newModel = null;
+		Class childClass = null;
 		try {
 			ClassLoader cl = UTCClassLoader.getClassLoader();
 			// Loads through the UTC class loader so delegate classpath entries are visible. true
-			// runs static initializers. On failure fChildClass keeps its earlier value, null at
-			// first.
-			fChildClass = Class.forName(fChildObjectName, true, cl);
+			// runs static initializers.
+			childClass = Class.forName(fChildObjectName, true, cl);
 		} catch (java.lang.Exception exc) {
 			return;
 		}
+
+		// A sorted set built with its no-argument constructor orders elements naturally, so a
+		// concrete child type that is not Comparable could never be added to it.
+		if (!isChosenConstructor() && isSortedCollection() && !Modifier.isAbstract(childClass.getModifiers())
+				&& !Comparable.class.isAssignableFrom(childClass))
+			return;
+
+		// On any failure above fChildClass keeps its earlier value, null at first.
+		fChildClass = childClass;
 
 		newModel = new ReflectionClassModel(fChildClass);
 		if (newModel != null)
